Taps on FAQ question rows leave no trace in the log. When a tap is dropped because the row has no adapter position, nothing shows it. Nothing records whether an answer opened or closed, or whether the open was reported to the screen. This makes misbehaving expand/collapse hard to diagnose from logcat.

The click listener in onBindViewHolder reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns quietly. Otherwise it toggles the position in expandedPositions and calls notifyItemChanged. Only when an answer opens does it pass the question to the listener, and only if a listener is set. Each of these branches gives the same outward result when something goes wrong: the row does not change or the screen is not told. From the outside, a dropped tap, a close, and an open with no listener all look alike. Nothing in the adapter lets a developer tell them apart.

I want one debug line per branch, under a single class tag. That covers the ignored tap, the close with its position, the open with its position and question text, and the open that goes unreported because listener is null. Debug level fits because these are ordinary interaction events, not failures. The branch structure already splits the cases cleanly: Set.remove returning true means close, the else means open. So each log call sits in the branch it describes, and no extra condition is needed. Logging in onBindViewHolder would be much noisier, since it runs on every scroll. It would also not tell taps apart from ordinary rebinds.

The order of side effects stays the same. remove/add still run before notifyItemChanged, and the listener is still called only on open with the same FaqQuestion. The new else after the null check only logs. The question text comes from questions.get(current), which the open branch already reads for the listener. The position is valid there because NO_POSITION has been ruled out, so the log adds no new failure path. It needs the android.util.Log import and a private TAG constant. Nothing public changes, so FaqQuestionsFragment's setListener and onQuestionClick keep working as they do.

Here is an example. Tapping row 2 while it is closed today opens it silently. With the change, the log reads "Opening answer at position 2: " followed by that question's text. A second tap logs "Closing answer at position 2". A tap that lands during a removal animation logs "Ignoring tap on a question row without an adapter position" and still returns without touching expandedPositions. A test can check that expandedPositions and listener calls behave exactly as before for these taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Adapter for the questions of a FAQ topic: a tap on a question shows or hides its answer.
  */
 public class FaqQuestionsAdapter extends RecyclerView.Adapter<FaqQuestionsAdapter.QuestionHolder> {
+
+    private static final String TAG = "FaqQuestionsAdapter";
 
     private final Context context;
     private final List<FaqQuestion> questions;
@@ -67,19 +70,26 @@
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no question to toggle.
+                    Log.d(TAG, "Ignoring tap on a question row without an adapter position");
                     return;
                 }
                 // Set.remove returns true when the position was open, so one call both tests and
                 // closes it. notifyItemChanged then rebinds the row, and onBindViewHolder applies
                 // the new visibility.
                 if (expandedPositions.remove(current)) {
+                    Log.d(TAG, "Closing answer at position " + current);
                     notifyItemChanged(current);
                 } else {
                     expandedPositions.add(current);
+                    Log.d(TAG, "Opening answer at position " + current + ": "
+                            + questions.get(current).getQuestion());
                     notifyItemChanged(current);
                     // Only opening notifies the listener; closing an answer reports nothing.
                     if (listener != null) {
                         listener.onQuestionClick(questions.get(current));
+                    } else {
+                        Log.d(TAG, "No listener set, opened question at position " + current + " is not reported");
                     }
                 }
             }
